The hint panel picks one random message when it appears and keeps it for as long as it stays open, so whoever leaves it open sees a single line out of the ten available. While the panel is showing, the message should change to a different one every five seconds, never repeating the current text straight away. The first message should still be random and appear immediately.

The hint panel builds strList from string resources and then seeds message with strList[Random.nextInt(strList.size)] inside remember. The comment there says that nextInt(10) gives an index from 0 to 9 and that the message stays the same while the panel stays composed. So message is already a mutable state holder, but it is only ever given its first value. If the first draw is index 3, the panel holds strList[3] until it leaves composition, and the other nine entries are never seen in that session.

I keep that state holder and its random first pick, and add a LaunchedEffect that waits 5000 ms, replaces message.value and repeats. The Text that shows the message probably reads message.value further down, so it should need no change, although I still have to confirm that. A timer suits this panel better than a tap, because nothing in these lines tells the user that the message can be tapped. The loop needs no explicit stop: the effect is cancelled when the panel leaves composition, and delay is a cancellation point.

The choice of the next message goes into a small function, nextHintMessage, because calling Random.nextInt(strList.size) again would sometimes return the current entry and make the panel look stuck for another five seconds. The function filters out the current text and picks randomly from what remains. Given the messages "a", "b" and "c" with "b" showing, the present code stays on "b" indefinitely, while the new code shows "a" or "c" after 5000 ms. Comparing text rather than index also covers two resources that happen to hold the same wording. If nothing remains after filtering, randomOrNull returns null and the current text is kept, so a list with one entry does not throw.

The effect's key needs some care. strList is a new list object on every recomposition, and each message change can itself cause a recomposition. Lists compare by content, however, so LaunchedEffect(strList) restarts only when the strings really differ, for example after a language change, and the loop then draws from the new strings. With Unit as the key, the loop would go on using the list it captured first. The comment that promises an unchanging message becomes false, so I reword it. One visual point to check is that messages which wrap to different numbers of lines may shift the content around them.

A test should pin down nextHintMessage directly: the result is never the current text when another one exists, it always comes from the list, and a single-entry list returns its own entry. I make the function internal so that a test in the same module can reach it. A Compose test can also advance the test clock past 5000 ms and check that the text has changed, and that it has not changed shortly before that point.

@@ -73,6 +73,18 @@
 val gradientStartColor = Color(0xFFF5C7C9)
 val gradientEndColor = Color(0xFF96ACD5)
 
+/** How long the hint panel shows one message before it moves on to another, in milliseconds. */
+private const val HINT_MESSAGE_INTERVAL_MS = 5000L
+
+/**
+ * Picks a random message whose text differs from current. If messages holds no other text, current
+ * is returned, so the panel simply keeps what it shows.
+ */
+internal fun nextHintMessage(messages: List<String>, current: String): String {
+    val others = messages.filter { it != current }
+    return others.randomOrNull() ?: current
+}
+
 @Composable
 fun lockScreen(paddingValues: PaddingValues) {
 
@@ -347,9 +359,18 @@
                 stringResource(R.string.lock_msg_ratio_10),
             )
             // remember keeps the first random pick, nextInt(10) giving an index from 0 to 9. The
-            // list is rebuilt on each recomposition, but the message stays the same while the
-            // panel stays composed.
+            // list is rebuilt on each recomposition, but the message changes only when the effect
+            // below replaces it.
             val message = remember { mutableStateOf(strList[Random.nextInt(strList.size)]) }
+            // Lists are compared by content, so the rebuilt list restarts this effect only when
+            // its strings differ, for example after a language change. The loop ends when the panel
+            // leaves composition and the effect is cancelled.
+            LaunchedEffect(strList) {
+                while (true) {
+                    delay(HINT_MESSAGE_INTERVAL_MS)
+                    message.value = nextHintMessage(strList, message.value)
+                }
+            }
             Text(
                 text = stringResource(R.string.gaodu_check_you),
                 modifier = Modifier.padding(top = 20.dp),
